The client serial number sent with each payment request should always be exactly six plain digits 0-9. Today, on a phone whose language uses its own numerals, the zero-padding produces those numerals instead. The public padding helpers also let bad input through: a negative or seven-digit serial comes back malformed, and a padding width of zero or less fails with an obscure format error. Make the padded output independent of the phone's language, refuse serials outside 0 to 999999 with the NumberFormatException already used for non-numeric text, and return the number unpadded when the width is not positive.

The constructor sets clisn by passing the seconds since local midnight through getClientNum, which parses the text and hands the number to frontZeroFill with a size of 6. The comment there promises a zero-padded six-digit value, with 13:05:07 becoming 047107. That promise holds only under some conditions, and nothing in the two helpers enforces it.

The first gap is the language of the phone. frontZeroFill calls String.format without a locale, so the default locale decides which digit characters the %d conversion writes. Under an Arabic locale whose native numerals are in use, 47107 comes out as six Arabic-Indic digits rather than 047107. The value is numerically the same but it is different text, and a receiver that expects ASCII digits will probably reject it or store something it cannot match later. Every create, cancel and refund request class that extends this one gets its clisn this way, so the whole family is exposed.

The second gap is range. getClientNum is public and its own description says it pads to six places, yet it only rejects text that parseInt cannot read. Given "-47" it returns "-00047", which is six characters long but not six digits. Given "1234567" it returns all seven digits, because a format width is a minimum and not a limit. The constructor never hits either case, since its sum runs from 0 to 86399, but any other caller of the static method receives a malformed serial without any warning.

For the locale I pass Locale.US to String.format explicitly. Padding by hand with a StringBuilder would also work, but the format call already does the job and only lacks the locale, so fixing that argument is the smaller change. Changing the process-wide default locale is out of the question, because it would alter text shown to the user. With the explicit locale, 47 and size 6 give 000047 on every phone, and phones that already write ASCII digits see no difference.

For the range I check the parsed value in getClientNum and throw NumberFormatException when it is below 0 or above 999999. I prefer that type to a bare IllegalArgumentException because non-numeric text already ends in it, so a caller that catches it for bad input covers the new cases as well. Truncating a long value to its last six digits would be quieter, but it would turn two different serials into the same one. The check belongs here and not in frontZeroFill, which is a general helper where a longer number is legitimately printed in full and a negative one keeps its sign.

frontZeroFill has an edge of its own in the size argument. A size of 0 builds the pattern %00d, and a size of -3 builds %0-3d; both are illegal and fail inside the formatter with an exception that says nothing about the width. Since size acts as a minimum length, a minimum of zero or less is already met by any number, so returning Integer.toString(num) is the natural reading. That call also writes ASCII digits, which keeps both paths consistent.

The comments need to follow. The one in the constructor should say that the digits do not depend on the language, the one in getClientSN should tie its 0 to 86399 range to what getClientNum accepts, and the Javadoc of both helpers should state the accepted input and the result. The date string assigned to txdtm comes from a separate utility, and whether it has a similar locale dependence still has to be checked there; I leave it alone.

A test should set the default locale to an Arabic one with native numerals, assert that getClientNum("47107") equals "047107", and restore the locale afterwards. It should also pin the bounds: "0" gives 000000, "999999" comes back as it is, while "-1" and "1000000" throw NumberFormatException. For frontZeroFill, 47 with size 0 should give 47, and 1234567 with size 6 should still give all seven digits.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BasePayRequest extends BaseRequest {
     public String busicd;
@@ -56,7 +57,8 @@
         }
         txdtm = nowTime;
         // clisn is the number of seconds since local midnight, zero-padded to six digits; for
-        // example, 13:05:07 gives 47107, sent as "047107".
+        // example, 13:05:07 gives 47107, sent as "047107". The digits are ASCII ones whatever the
+        // language of the phone is.
         clisn = getClientNum(getClientSN(now));
         app_name = "hjsh";
         // The coordinates are always two "0" entries; nothing here reads a real location.
@@ -77,7 +79,7 @@
 
     private String getClientSN(Date date) {
         // The Date getters use the default time zone, and the sum ranges from 0 to 86399, so it
-        // never exceeds six digits.
+        // never exceeds six digits and always lies in the range that getClientNum accepts.
         int sec = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
         return Integer.toString(sec);
     }
@@ -86,21 +88,37 @@
     /**
      * 补零到 6 位
      *
-     * @param clitmSN 交易标识
+     * @param clitmSN 交易标识, a decimal number from 0 to 999999
+     * @return exactly six ASCII digits
+     * @throws NumberFormatException if clitmSN is not a number, is negative or needs more than
+     *                               six digits
      */
     public static String getClientNum(String clitmSN) {
-        // parseInt throws NumberFormatException on non-numeric text; getClientSN always supplies a
-        // decimal number.
-        return frontZeroFill(Integer.parseInt(clitmSN), 6);
+        // parseInt throws NumberFormatException on non-numeric text; a number that cannot be
+        // written as six digits is refused in the same way.
+        int num = Integer.parseInt(clitmSN);
+        if (num < 0 || num > 999999) {
+            throw new NumberFormatException("Client number not in 0..999999: " + clitmSN);
+        }
+        return frontZeroFill(num, 6);
     }
 
     /**
      * 根据指定位数 不足 0 补位
+     *
+     * @param num  number to pad; the sign of a negative number counts towards size
+     * @param size minimum length of the result; zero or less means no padding
+     * @return the number in ASCII digits, independent of the default locale
      */
     public static String frontZeroFill(int num, int size) {
+        // "%00d" and "%0-3d" are illegal formats, and any number already has the minimum length.
+        if (size <= 0) {
+            return Integer.toString(num);
+        }
         // With size 6 and num 47, the format "%06d" gives "000047"; a number longer than size is
-        // printed without padding.
-        return String.format("%0" + size + "d", num);
+        // printed without padding. Without a fixed locale, some languages would get their own
+        // numerals here.
+        return String.format(Locale.US, "%0" + size + "d", num);
     }
 
 
